Several VDR-related inputs are silently thrown away when they arrive while the fusion provider is not running. These are the tunnel flag, slope status, tunnel reference points, the elevated-road inertial config and driver state changes. Callers that report these before calling start lose them. For example, an order picked up before start means sensor tracing never begins, and a tunnel entry reported just before start is forgotten. Settings sent while stopped should instead be kept, the latest of each kind, and handed to VDR once start completes. Behaviour while running must stay as it is.

Every VDR-facing setter in this provider has the same shape. The public method posts to mWorkHandler, and the internal method forwards to mVDRManager only under mIsRunning && mVDRManager != null. If that condition fails, nothing happens. mVDRManager is only assigned inside startInternal and set back to null in stopInternal, so before the first start and between a stop and the next start the condition is false. setTunnelFlagInternal says so outright ("a flag sent before start has no effect"). setTunnelGeoPointsInternal says "Points sent while not running are dropped". onDriverStateChangedInternal returns early, dropping both the trace UID and the status.

This matters because these calls describe the world the provider starts into, not something that only makes sense after start. FLPManager calls onDriverStateChanged with the business state, and nothing ties that call to happen after start. Suppose it reports ORDER_STATE_GET_ORDER and then calls start. Today the status is discarded, mVDRManager.startSensorTrace is never called for that order, and the trace UID is never set. The same holds for a tunnel flag of 1 sent just before start. mTunnelFlag stays 0 and VDR never learns the car is entering a tunnel.

I want the provider to remember what it was told while stopped and replay it once start has actually succeeded. The latest value of each kind should win. Behaviour while running must stay exactly as it is.

One obvious alternative is to fetch VDRManager.getInstance() early and push values into it directly. I don't like that. startInternal is where mVDRManager.init(mContext, mWorkHandler) happens, and values pushed before init probably land in an uninitialised manager. Another alternative follows mLastVDRLinkInfo and stores every value unconditionally. That would drag transient state like tunnel flags and slope status across a stop/start, and stopInternal deliberately resets mTunnelFlag and mSlopeStatus to 0. So I only hold values that arrive while mIsRunning is false.

For the same reason I leave MM info alone. setMMInfo's doc says it is only to be called after VDR is on. A remembered link from a previous run could be stale, and getLastMMInfo already gives callers access to it.

The held state lives in plain fields next to mSlopeStatus. Each kind gets a "has pending" boolean plus its value or values, because a legitimate value can be 0 or even null. Tunnel geo points are currently passed through as given, null included, so a null array sent while stopped must still be replayed as null rather than mistaken for "nothing held". The inertial config keeps both isUseFile and the map. All of this is only read and written on the work thread, since every public entry point that reaches it posts there first, so none of it needs to be volatile.

Each internal setter gains an else-if on !mIsRunning that records the value. I use !mIsRunning rather than a bare else. While running, mVDRManager should never be null, but if it somehow were, I don't want a value silently parked and replayed at some later start. The current "do nothing" stays for that case.

For slope status I hold the raw status and replay it through setSlopeStatusInternal itself. That means requestAllowVDRElevatedRoadDetaction is consulted at start time, and a disallowed config still ends with mSlopeStatus = 0, exactly as a live call would. The same reuse applies to the others. Replay calls setTunnelFlagInternal, setTunnelGeoPointsInternal, setVDRInertialConfigInternal and onDriverStateChangedInternal. The forwarding, the tunnel log line for flags 1 and 2, and the "on Driver state changed" log therefore behave identically to a live call.

Driver state needs more care than "latest wins". Only ORDER_STATE_DRIVER_OFFLINE and ORDER_STATE_GET_ORDER change sensor tracing; every other status only updates the trace UID and logs. Take GET_ORDER followed by ARRIVE_PICKUP, both before start. If I kept only the last status, replaying ARRIVE_PICKUP would hit the default branch and tracing would never start, which is the very bug I'm fixing. So the trace UID is always the latest one. The held status is replaced only when nothing is held yet or when the new status is one of the two that switch tracing. GET_ORDER then ARRIVE_PICKUP replays GET_ORDER with the newest UID and starts the trace. GET_ORDER then OFFLINE replays OFFLINE and stops it. ARRIVE_PICKUP alone replays ARRIVE_PICKUP, which just sets the UID.

The replay runs at the end of startInternal, after mIsRunning = true and the start log. It has to come after mIsRunning, because the internal setters test it. It also has to sit past both early returns, the null NLP model and the empty model path. A start that bails out early leaves mIsRunning false and keeps everything held, so the next successful start still applies it.

Each held value is cleared before its internal setter is called. This matters little in practice since mIsRunning is already true, but the held state is then consistent even if a setter throws. The order is inertial config, geo points, tunnel flag, slope status, then driver state. That puts configuration before the transient flags that may depend on it, and ends with sensor tracing once VDR has everything else.

Two comments would become false and need mending. The first is startInternal's header, which says it "sets mIsRunning last" and now also hands VDR the held settings afterwards. The second is the setter comments that talk about dropped values, plus the public onDriverStateChanged comment that says the status only acts once running. stopInternal needs no change. Anything sent while running goes straight through, so there is nothing held at stop time, and anything sent after stop is exactly what the next start should apply.

As a worked example, take setTunnelFlag(1) followed by start(). Today the posted runnable reaches setTunnelFlagInternal with mIsRunning false, mTunnelFlag stays 0, VDR is never told, and the log is skipped. Afterwards the flag is held, startInternal completes, and the replay sets mTunnelFlag to 1 and calls mVDRManager.setTunnelFlag(1). The "set tunnel flag true , 1 , 1" line is logged. Now take setTunnelGeoPoints(p1), setTunnelGeoPoints(p2), start(). Only p2 reaches VDR, once. A setter sent after start behaves as today, because the runnable order on the work thread puts it after startInternal.

A test should pin down several things. Each setter called before start results in exactly one forward to VDR at start, with the latest value. Nothing is forwarded if start returns early, but the value is forwarded by the next successful start. The driver state rules hold: GET_ORDER then ARRIVE_PICKUP starts the trace with the newest UID, and a lone non-switching status only sets the UID. A slope status replayed while the config disallows it ends as 0. Calls while running are forwarded immediately and never replayed again on a later start.

@@ -173,6 +173,24 @@
 
     // 坡度状态
     private volatile int mSlopeStatus = 0;
+
+    /**
+     * VDR settings sent while the provider is stopped; each is held until startInternal hands it
+     * to VDR, the latest call of each kind replacing earlier ones. Only touched on the work
+     * thread.
+     */
+    private boolean mHasPendingTunnelFlag = false;
+    private int mPendingTunnelFlag = 0;
+    private boolean mHasPendingSlopeStatus = false;
+    private int mPendingSlopeStatus = 0;
+    private boolean mHasPendingTunnelGeoPoints = false;
+    private GeoPoint[] mPendingTunnelGeoPoints = null;
+    private boolean mHasPendingInertialConfig = false;
+    private boolean mPendingInertialUseFile = false;
+    private Map<String, String> mPendingInertialConfigs = null;
+    private boolean mHasPendingDriverState = false;
+    private int mPendingDriverStatus = 0;
+    private String mPendingTraceUid = null;
 
     // 直接调用 VDR 获得的的 VDR 结果
     private VDRManager.VDRListener mVDRListener = new VDRManager.VDRListener() {
@@ -606,11 +624,14 @@
      * @return void
      * */
     private void setTunnelFlagInternal(int tunnelFlag) {
-        // The flag is stored only while running with VDR, so a flag sent before start has no
-        // effect; stop sets it back to 0.
+        // The flag is stored only while running with VDR; a flag sent while stopped is held and
+        // applied by the next start, and stop sets the stored flag back to 0.
         if (mIsRunning && mVDRManager != null) {
             mTunnelFlag = tunnelFlag;
             mVDRManager.setTunnelFlag(tunnelFlag);
+        } else if (!mIsRunning) {
+            mHasPendingTunnelFlag = true;
+            mPendingTunnelFlag = tunnelFlag;
         }
 
         if (mTunnelFlag == 1 || mTunnelFlag == 2) {
@@ -651,6 +672,10 @@
             } else {
                 mSlopeStatus = 0;
             }
+        } else if (!mIsRunning) {
+            // Held until the next start, which applies it with the same config check.
+            mHasPendingSlopeStatus = true;
+            mPendingSlopeStatus = status;
         }
     }
 
@@ -678,9 +703,13 @@
      * @return void
      * */
     private void setTunnelGeoPointsInternal(GeoPoint[] points) {
-        // Points sent while not running are dropped.
+        // Points sent while not running are held, the latest replacing any earlier ones, and
+        // handed to VDR by the next start.
         if (mIsRunning && mVDRManager != null) {
             mVDRManager.setTunnelGeoPoints(points);
+        } else if (!mIsRunning) {
+            mHasPendingTunnelGeoPoints = true;
+            mPendingTunnelGeoPoints = points;
         }
     }
 
@@ -704,6 +733,11 @@
     private void setVDRInertialConfigInternal(boolean isUseFile, Map<String, String> configs) {
         if (mIsRunning && mVDRManager != null) {
             mVDRManager.setVDRInertialConfig(isUseFile, configs);
+        } else if (!mIsRunning) {
+            // Held until the next start, the latest config replacing any earlier one.
+            mHasPendingInertialConfig = true;
+            mPendingInertialUseFile = isUseFile;
+            mPendingInertialConfigs = configs;
         }
     }
 
@@ -789,8 +823,9 @@
      * */
     private void startInternal() {
         // Fetches the shared managers, wires listeners and the work handler, loads the quality
-        // models, starts VDR if requested and sets mIsRunning last. The two early returns leave
-        // mIsRunning false, so a later start repeats the whole setup.
+        // models, starts VDR if requested, sets mIsRunning and then hands VDR the settings held
+        // while stopped. The two early returns leave mIsRunning false and keep those settings
+        // held, so a later start repeats the whole setup.
         if (!mIsRunning) {
             mDiDiNLPManager = FLPNlpManager.getInstance(mContext);
             mLocQualityModel = LocationQualityModel.getInstance(mContext);
@@ -853,6 +888,46 @@
 
             StringUtils.toBamai("[FLP] --> Start status : flp " + mApplyFusion
                     + ", vdr " + mApplyVDR + ", run " + mIsRunning);
+
+            // Settings sent while stopped reach VDR only now that start is complete.
+            applyPendingVDRSettings();
+        }
+    }
+
+    /**
+     * Replays the VDR settings held while stopped through the same internal setters a live call
+     * uses; must run after mIsRunning is set. Each held value is cleared before it is applied.
+     */
+    private void applyPendingVDRSettings() {
+        if (mHasPendingInertialConfig) {
+            Map<String, String> configs = mPendingInertialConfigs;
+            mHasPendingInertialConfig = false;
+            mPendingInertialConfigs = null;
+            setVDRInertialConfigInternal(mPendingInertialUseFile, configs);
+        }
+
+        if (mHasPendingTunnelGeoPoints) {
+            GeoPoint[] points = mPendingTunnelGeoPoints;
+            mHasPendingTunnelGeoPoints = false;
+            mPendingTunnelGeoPoints = null;
+            setTunnelGeoPointsInternal(points);
+        }
+
+        if (mHasPendingTunnelFlag) {
+            mHasPendingTunnelFlag = false;
+            setTunnelFlagInternal(mPendingTunnelFlag);
+        }
+
+        if (mHasPendingSlopeStatus) {
+            mHasPendingSlopeStatus = false;
+            setSlopeStatusInternal(mPendingSlopeStatus);
+        }
+
+        if (mHasPendingDriverState) {
+            String traceUid = mPendingTraceUid;
+            mHasPendingDriverState = false;
+            mPendingTraceUid = null;
+            onDriverStateChangedInternal(mPendingDriverStatus, traceUid);
         }
     }
 
@@ -1163,8 +1238,8 @@
      * @param traceUid TraceID
      */
     public void onDriverStateChanged(final int status, final String traceUid, String traceId_) {
-        // Queued like the other setters; the status acts only once the provider is running with
-        // VDR.
+        // Queued like the other setters; a status sent while stopped is held and acts at the next
+        // start.
         if (mWorkHandler != null) {
             mWorkHandler.post(new Runnable() {
                 @Override
@@ -1176,8 +1251,21 @@
     }
 
     private void onDriverStateChangedInternal(int status, String traceUid) {
-        // Before start or after stop, both the trace UID and the status are dropped.
-        if (!mIsRunning || mVDRManager == null) return;
+        // Before start or after stop, the trace UID and the status are held for the next start.
+        // The latest trace UID wins, and a later status that does not switch sensor tracing does
+        // not replace an earlier one.
+        if (!mIsRunning) {
+            mPendingTraceUid = traceUid;
+            if (!mHasPendingDriverState
+                    || status == ORDER_STATE_DRIVER_OFFLINE
+                    || status == ORDER_STATE_GET_ORDER) {
+                mPendingDriverStatus = status;
+            }
+            mHasPendingDriverState = true;
+            return;
+        }
+
+        if (mVDRManager == null) return;
 
         mVDRManager.setTraceUID(traceUid);
 
